Opening a row in the tree list shows its children backwards: a parent whose child list holds A, B, C displays C, B, A. Closing a row is fragile too. Rows are taken out by matching objects anywhere in the list, while the range given to RecyclerView is computed from the child lists, so the two can disagree. Children should appear in the order of their own list at both levels, and closing should remove exactly the open rows beneath the tapped one and report that same range. Toasts and expansion callbacks should stay as they are.

I start with opening a row, because that fault appears on every tap that reveals more than one child. Both click handlers loop over the child list and call `items.add(holder.getAdapterPosition() + 1, ...)` for each bean. The adapter position does not move during the loop, since nothing is notified until afterwards, so every child lands in the same slot and pushes the earlier ones down. The result is the child list reversed.

A small example makes it concrete. Suppose `items` is P, Q, with P at position 0 and a child list of A, B, C. After the first pass the list is P, A, Q, then P, B, A, Q, then P, C, B, A, Q. The reported range is correct, three rows from position 1, so RecyclerView animates happily and nothing fails. Only the order is wrong, which is why this is easy to overlook. The wanted list is P, A, B, C, Q with the same range.

Closing has a different weakness. The first-level handler calls `items.remove` with each child bean, and with each grandchild when that child is expanded. That call removes the first equal element in the whole list, wherever it is. The notification, however, always claims that the rows vanished starting directly below the tapped row. The two statements agree only while each bean occurs once and sits where the handler assumes.

Take P1, X, P2, X, where the same bean X is a child of both parents, and close P2 at position 2. Today the first X goes, leaving P1, P2, X, while the adapter reports one row removed at position 3. The data now shows X under the closed parent and nothing under the open one. Removing by position gives P1, X, P2 with the same report, and that report is then true. If the bean class defines equality by name, two distinct beans could collide in the same way; I would want to check that.

The count is the second half of the problem. `size` is built from `two.size()` plus the sizes of the grandchild lists, not from what `items.remove` really took out. If a parent is opened with three children and a fourth is put into its child list before it is closed, the handler removes three rows and reports four. RecyclerView probably rejects that as an inconsistency at the next layout. The second-level handler has the same gap, because it reports `three.size()` regardless of what was there.

So I want the visible list itself to decide what a close removes. The open branch of a row is the unbroken run of deeper rows directly below it, ending at the next row of the same or a shallower level, or at the end of the list. I find that end by scanning, clear the span through `subList`, and report its length. The list change and the notification then come from the same two numbers and cannot drift apart.

Depth is compared through `getItemViewType`, not the raw level on the bean, so the scan uses the same classification that picks the layout and the click behaviour. This works because `TYPE_LEVEL_ONE`, `TYPE_LEVEL_TWO` and `TYPE_LEVEL_THREE` are 1, 2 and 3, rising with depth. That ordering now carries meaning, so it deserves a comment beside the constants; somebody renumbering them later would otherwise break closing without any compile error.

I consider a smaller repair: adding the loop index to the insert position and leaving the removal alone. That fixes the order but keeps the equality search and the computed count. Another option is to keep counting from the child lists and only switch to removal by index. That is worse than today when a child list has changed, since a count that is too large would take out rows belonging to the next parent. The scan avoids both, and it costs only a walk over the rows about to disappear plus one.

The two handlers repeat the same work with different child lists, so I move opening and closing into private helpers that take a position. Inserting becomes one `addAll` at the slot below the row, followed by one notification of the same size. With a single implementation, the two levels cannot end up ordering or counting differently. The handlers keep what really differs between them: which child list to read, the toast, and the level passed to the listener.

One present behaviour has to survive. When a first-level row closes, any expanded child is reset, so reopening the parent shows direct children only. In the new form every bean in the removed span gets `isExpand` set to false before the span is cleared. For a third-level bean that is a write the present code does not make, but the rows removed are no longer open in any sense, so I consider it harmless. The loop must run before the clear, since afterwards the view has nothing left to visit.

Several edges are worth walking through. The last row in the list closes correctly because the scan also stops at `items.size()`. An empty child list inserts nothing and reports a length of zero, as it does now. A bean that arrives already flagged as expanded but without its rows present simply removes zero rows, where the present code would report children that were never displayed. For a second-level row without a child list, the early return stays in both branches, so the listener is still not called.

For a first-level row, a null child list currently throws on closing as well as opening, because `two.size()` is evaluated in both. Closing no longer needs that list, so that case disappears as a side effect. Opening still fails in the same way, and I leave it alone because a missing list there is a separate question. The other assumption is that beans in a child list carry a deeper level than their parent. That is probably true, since the level also chooses the row layout, but it should be confirmed where the beans are built.

Callers will notice the changed order, both on screen and in the list they handed to the constructor, since that same list is mutated. Code that reverses its child lists to compensate would now show them backwards, so it is worth searching for that. Nothing in the public surface changes: the listener is still told after the insertion, with level 1 or 2 and true, and never on closing. The class comment should state the order and the rule for closing, because both are now deliberate.

A test should pin down list content and reported ranges together, with an observer recording the notifications. I would open P and expect A, B, C at positions 1 to 3, then open B with two children of its own and expect them at 3 and 4, ahead of C. Closing P should then report five rows from position 1, leave P, Q, and leave B collapsed. The shared-bean case and a child list that grows while open complete it, since those are where the present count or target goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-level tree of NameUpdateBean rows as a flat list that grows and shrinks in
  * place. Each row's level picks its view type. Tapping a level-one or level-two row flips its
- * isExpand flag and either inserts its direct children right after it or removes the rows below
- * it, then reports that exact range to RecyclerView so the change animates. The list passed to the
+ * isExpand flag and either inserts its direct children right after it, in the order of their own
+ * list, or removes the unbroken run of deeper rows directly below it, then reports that exact
+ * range to RecyclerView so the change animates. The list passed to the
  * constructor is the one mutated, so the caller sees rows come and go. The optional ExpandListener
  * hears only about expansions, with the level of the row that opened.
  */
@@ -25,6 +26,8 @@
 
 public class RecyclerAdapter3 extends RecyclerView.Adapter {
     private static final String TAG = RecyclerAdapter3.class.getSimpleName();
+    // A deeper level must keep a larger value: findBranchEnd compares these types to tell where
+    // the open rows below a parent stop.
     private static final int TYPE_LEVEL_ONE=1;
     private static final int TYPE_LEVEL_TWO=2;
     private static final int TYPE_LEVEL_THREE=3;
@@ -88,48 +91,18 @@
                     // because earlier expands and collapses shift rows after binding.
                     NameUpdateBean nameUpdateBean = items.get(holder.getAdapterPosition());
                     List<NameUpdateBean> two = nameUpdateBean.getChild01();
-                    // Counts how many rows the collapse takes out, so the reported range matches
-                    // the list change.
-                    int size = 0;
                     if (nameUpdateBean.isExpand()) {
-                        size =two.size();
                         nameUpdateBean.isExpand = false;
-                        // Children are removed by object equality, not by index. Any expanded
-                        // child is reset to collapsed and its grandchildren are removed too, so
-                        // reopening the parent shows only its direct children.
-                        for (int j=0;j<two.size();j++){
-                            NameUpdateBean two_bean = two.get(j);
-                            items.remove(two_bean);
-                            if(two_bean.isExpand){
-                                two_bean.isExpand= false;
-                                List<NameUpdateBean> three = two_bean.getChild02();
-                                if(three!=null) {
-                                    for (int k = 0; k < three.size(); k++) {
-                                        NameUpdateBean three_bean = three.get(k);
-                                        items.remove(three_bean);
-                                    }
-                                    // Example: a parent with two children, one of them expanded
-                                    // with three grandchildren, gives size 2 + 3 = 5, so rows
-                                    // position+1 through position+5 are reported removed.
-                                    size = size +two_bean.getChild02().size();
-                                }
-                            }
-                        }
-                        // The range starts just after the clicked row, which stays in place; this
-                        // relies on the removed rows having sat directly below it.
-                        notifyItemRangeRemoved(holder.getAdapterPosition()+1, size);
+                        // Takes out the children and any open grandchildren in one go.
+                        removeBranchBelow(holder.getAdapterPosition());
                         
                     } else {
                         // Expanding inserts only direct children; grandchildren come back only
                         // when their level-two row is tapped again.
                         nameUpdateBean.isExpand = true;
-                        for (int j = 0; j < two.size(); j++) {
-                            NameUpdateBean two_bean = two.get(j);
-                            items.add(holder.getAdapterPosition() + 1, two_bean);
-                        }
+                        insertChildrenBelow(holder.getAdapterPosition(), two);
                         // The listener is told after the insert notification, with level 1 and
                         // true.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, two.size());
                         if (expandListener != null) {
                             expandListener.onExpandChanged(1, true);
                         }
@@ -154,23 +127,13 @@
                         if (three == null) {
                             return;
                         }
-                        for (int k = 0; k < three.size(); k++) {
-                            NameUpdateBean three_bean = three.get(k);
-                            items.remove(three_bean);
-                        }
-                        // Example: three grandchildren under the row at position 4 are reported
-                        // removed at positions 5 to 7.
-                        notifyItemRangeRemoved(holder.getAdapterPosition()+1, three.size());
+                        removeBranchBelow(holder.getAdapterPosition());
                     } else {
                         nameUpdateBean.isExpand = true;
                         if (three == null) {
                             return;
                         }
-                        for (int k = 0; k < three.size(); k++) {
-                            NameUpdateBean three_bean = three.get(k);
-                            items.add(holder.getAdapterPosition() + 1, three_bean);
-                        }
-                        notifyItemRangeInserted(holder.getAdapterPosition()+1, three.size());
+                        insertChildrenBelow(holder.getAdapterPosition(), three);
                         if (expandListener != null) {
                             // Reported as level 2, and only on expansion.
                             expandListener.onExpandChanged(2, true);
@@ -211,6 +174,48 @@
         return null;
     }
 
+    /**
+     * Shows the given children directly below the row at position, in the order of their own list,
+     * and reports exactly those rows as inserted.
+     */
+    private void insertChildrenBelow(int position, List<NameUpdateBean> children) {
+        items.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    /**
+     * Removes every open row that belongs to the row at position and reports exactly that range.
+     * Example: a parent at position 4 with two children, one of them open with three
+     * grandchildren, loses the rows at positions 5 to 9.
+     */
+    private void removeBranchBelow(int position) {
+        int start = position + 1;
+        int end = findBranchEnd(position);
+        List<NameUpdateBean> branch = items.subList(start, end);
+        // Hidden rows go back to collapsed, so reopening the parent shows only its direct
+        // children.
+        for (NameUpdateBean bean : branch) {
+            bean.isExpand = false;
+        }
+        // Clearing the sub list removes these positions from items itself, whatever equal beans
+        // may sit elsewhere in the list.
+        branch.clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Returns the position just after the last open row below the one at position: the first row
+     * that is not on a deeper level, or the end of the list.
+     */
+    private int findBranchEnd(int position) {
+        int parentType = getItemViewType(position);
+        int end = position + 1;
+        while (end < items.size() && getItemViewType(end) > parentType) {
+            end++;
+        }
+        return end;
+    }
+
     public void setOnMyItemClickListener(ExpandListener expandListener){
         this.expandListener=expandListener;
     }
